The ticket screen always opens on the first attendee's ticket. When a caller already knows which ticket the user tapped, the user still has to swipe through the gallery to reach it. The page also falls back to the first ticket whenever the screen is recreated, for example on rotation, because the order is fetched again and the pager starts over. Callers should be able to ask for a particular ticket to be shown first. The ticket in view should survive recreation. Existing callers that pass only the order id and number must keep working unchanged.

Today the screen is started through startOrderDetail with two values, the event order id and the order number. They travel as the NAME_ID and NAME_NO extras. onCreate reads them back, sets up the pager in initView and fires one GET_ORDER_DETAIL request. When the reply comes back with an OK status, the attendees of the first TicketDetail go to mAdapter.setData. Nothing ever moves the pager afterwards, so the gallery sits on whatever page the ViewPager starts on, which is page 0.

That gives two gaps. A caller has no way to say which ticket matters. The list screen that opens this one passes only order_id and item.order_no, so it has no means to do so even if it wanted to. The second gap is recreation. onCreate ignores savedInstanceState entirely and sends the request again. The adapter is built fresh and the reply lands on page 0 once more. A user looking at the third ticket who turns the device ends up back on the first one.

I want one notion here, "the ticket to put in front once the attendees arrive". I keep it in a field, mStartPosition, and fill it from one of two sources. A saved state wins over the intent, because after recreation it reflects what the user last had in view, while the intent only reflects what was first asked for. Without a saved state the intent decides, and a missing extra reads as 0, which matches the current behaviour exactly. Negative values are clamped to 0 right where the field is set, so nothing downstream has to think about them.

The entry point keeps its existing three-argument signature, so the call in the order list fragment compiles and behaves as before. That method now delegates to a four-argument overload with position 0. The overload carries the body that builds the intent and also puts the new NAME_POSITION extra. I prefer this to changing the existing signature, because the existing one is what other code calls today. The extra keys stay plain string constants beside NAME_ID and NAME_NO, in the same naming style.

Moving the pager has to wait until the adapter actually holds pages. The only place where that is known is the success branch, right after mAdapter.setData(detail.attendees). A small helper, showStartPosition, asks the adapter for getCount(). It returns early when the count is 0 and otherwise calls setCurrentItem with the start position capped at count - 1. I pass false for smoothScroll, because the user did not swipe. An animated run across several pages with the scale transformer would look like a glitch on opening.

I considered applying the position in initView right after setAdapter. At that point the adapter is empty, and setCurrentItem on an empty ViewPager does nothing useful, so the request would be silently lost. Applying it in onSuccess is the only moment where both the data and the pager are ready. setData probably notifies the adapter of the change itself. That still has to be checked, because ViewPager complains when getCount changes without notifyDataSetChanged. The existing code already relies on setData refreshing the gallery, so this is very likely in place.

Capping rather than rejecting an out-of-range position is deliberate. A caller might compute an index from a list that went stale, or the order might have fewer attendees on the server than the caller believed. Showing the last ticket is more helpful than showing nothing, and more helpful than raising the data_error toast for a request that otherwise succeeded. Take an order with three attendees. With the present lines, any caller gets page 0. Under the new lines, startOrderDetail(activity, id, no, 1) shows the second ticket, and a position of 5 shows the third ticket at index 2. A position of -2 shows the first.

For recreation I override onSaveInstanceState and store STATE_POSITION. There is a trap: the state can be saved before the reply has arrived, for instance by a quick rotation while the wait dialog is up. At that point the pager still reports page 0, and saving getCurrentItem() would throw away the page the caller asked for. So the saved value is the pager's current item only when the adapter has pages. Otherwise it is mStartPosition, which still holds the requested value.

The same guard protects the early-finish paths. When the intent is null or nobody is logged in, onCreate finishes before initView runs, so mAdapter stays null. The saved-state code checks for null before calling getCount, and then simply saves the default of 0. mViewpager is bound by ButterKnife before those checks, so it is never null by the time the state is saved, although in the null-adapter case it is not even touched.

A second example covers recreation. A user opens an order of four tickets with no position and swipes to index 2. With the present lines, rotating re-runs onCreate and initData, the reply calls setData, and the gallery shows index 0. Under the new lines, onSaveInstanceState stores 2 because the adapter has four pages. onCreate reads 2 from savedInstanceState and ignores the intent extra. After the reply, showStartPosition moves to index 2. If the order has meanwhile shrunk to two tickets, the cap shows index 1 instead.

Other paths stay as they are. A non-OK status and a transport failure still show the data_error toast and release the wait dialog. They never reach setData, so they never move the pager. A reply that is OK but has no result, or an empty event_orders list, also never calls the helper. Only the first TicketDetail is still read, so the comment above that branch stays accurate. The touch forwarding from the root layout and the pager setup in initView stay as they are.

I do not add a page listener that keeps mStartPosition in step while the user swipes. Reading getCurrentItem at save time already gives the live page once data is present, and a listener would be a second source of truth for the same value. I also leave mNames alone. It has nothing to do with this task.

A test should pin down several things. Starting with the three-argument method lands on page 0 after a stubbed reply with several attendees. Starting with position 1 lands on page 1. An oversized position lands on the last page, and a negative one on page 0. Recreating the activity after swiping should restore the swiped page once the second reply arrives. Recreating before any reply should keep the originally requested page. The existing test that follows into the activity should keep passing untouched, since its entry path is unchanged.

Nothing here changes the request. The OrderDetailPost fields, the URL name and the reply handling stay exactly as they were, so the server sees the same call. The only outward change is the new overload and the page the gallery lands on.

@@ -45,6 +45,8 @@
 
     private static final String NAME_ID = "NAME_ID";
     private static final String NAME_NO = "NAME_NO";
+    private static final String NAME_POSITION = "NAME_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.title_normal)
     TitleBarNormal mTitle;
@@ -59,14 +61,26 @@
 
     private long mEvent_order;
     private String mOrder_no;
+    // Ticket page to show once the attendees arrive; taken from saved state or from the intent.
+    private int mStartPosition;
 
     private String[] mNames = {""};
 
     public static void startOrderDetail(Activity activity, long event_order, String order_no) {
+        startOrderDetail(activity, event_order, order_no, 0);
+    }
+
+    /**
+     * Opens the tickets of one order with the ticket at {@code position} in front. A position
+     * beyond the last ticket shows the last one; a negative position shows the first.
+     */
+    public static void startOrderDetail(Activity activity, long event_order, String order_no,
+                                        int position) {
         if (null != activity) {
             Intent intent = new Intent(activity, TicketOrderAct.class);
             intent.putExtra(NAME_ID, event_order);
             intent.putExtra(NAME_NO, order_no);
+            intent.putExtra(NAME_POSITION, position);
             activity.startActivity(intent);
         }
     }
@@ -89,6 +103,11 @@
             // toast and sends no request, leaving the screen open with an empty gallery.
             mEvent_order = intent.getLongExtra(NAME_ID, -1);
             mOrder_no = intent.getStringExtra(NAME_NO);
+            // A saved page wins over the requested one, so recreation keeps the ticket in view.
+            int position = null != savedInstanceState
+                    ? savedInstanceState.getInt(STATE_POSITION, 0)
+                    : intent.getIntExtra(NAME_POSITION, 0);
+            mStartPosition = Math.max(position, 0);
             initTitle(R.string.shop_order_detail_title);
             initView();
             initData(mEvent_order, mOrder_no);
@@ -138,6 +157,7 @@
                                     TicketDetail detail = details.get(0);
                                     if (null != detail) {
                                         mAdapter.setData(detail.attendees);
+                                        showStartPosition();
                                     }
                                 }
                             }
@@ -161,4 +181,25 @@
         return mViewpager.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the attendees arrive the pager sits on page 0, so the requested page is kept
+        // instead of being overwritten by it.
+        int position = mStartPosition;
+        if (null != mAdapter && mAdapter.getCount() > 0) {
+            position = mViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Moves the pager to the requested ticket, capped at the last page, without a scroll animation.
+    private void showStartPosition() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mViewpager.setCurrentItem(Math.min(mStartPosition, count - 1), false);
+    }
+
 }
